The DBHelper test builds post dates from the current time of day, only pinning the day to the 1st, and writes that local time into `date_gmt`. If the month queries read `date_gmt` as GMT, a run just after midnight in a zone behind GMT puts "this month's" post into the previous month, so the test depends on when and where it runs. The month checks are also thin: only the first post of a month is looked at, and month 2 is never queried. Post dates should be stable for any run time and zone, and each month should hold exactly its one post, including when the default zone is far from GMT.

The `post` helper starts from `Calendar.getInstance()`, moves back `monthsAgo` months and sets the day to 1. Hours, minutes and seconds are left as they were at the moment the test runs. The result is formatted with a plain `SimpleDateFormat`, which uses the default time zone, and stored under the key `date_gmt`. So the string is local wall-clock time carrying a name that promises GMT.

Whether this matters depends on how DBHelper turns `date_gmt` into a month. If it reads the string as local time, the day pin alone is enough. If it reads it as GMT, which the key name strongly suggests and which is probably what it does for real server data, then the local-to-GMT shift can move a post across midnight. A post on the first of the month just after midnight then lands on the last day of the previous month.

Take a run at 01:30 local time on the 1st of May in a zone five hours behind GMT. Today `post(1, 0, ...)` writes "…-05-01T01:30:00". Read as GMT and shown locally, that is 20:30 on the 30th of April, so month offset 0 finds nothing and offset 1 finds two posts. Both `getCurrentAffairs(0, null)` and the image check on offset 1 then fail, but only during that hour of that day. With the time pinned to 12:00:00 the same run writes "…-05-01T12:00:00", which reads as 07:00 on the 1st of May, still in the right month.

Midday is the right pin because it sits as far as possible from both midnights. Going back twelve hours from noon on the 1st reaches at worst 00:00 on the 1st. Going forward fourteen hours, the widest offset ahead of GMT, reaches 02:00 on the 2nd. Both stay in the month that `monthsAgo` names. I also zero the minutes, seconds and milliseconds so the time in the string is identical on every run and the stored row does not depend on the time of day at all.

I considered two other approaches. One is to format the date in GMT so the key name is honest. But then "now" for the fixture would be a GMT month while DBHelper probably counts months from local "now". Near a month boundary those disagree, which only moves the flakiness somewhere else. The other is to pin the day to the middle of the month. That would make this month's post lie in the future for the first half of every month, which a date-ordered query might treat differently. Noon on the 1st keeps the existing comment's promise and closes the gap.

With the dates stable, the month checks can be tightened. The first test only reads element 0 for offsets 0 and 1 and never asks for offset 2, so a month filter that leaked neighbouring months would still pass. I add a small helper, `assertSinglePost`, that asks for one month, requires exactly one row and compares its title, with a message naming the case. It stands in for the bare offset-0 title check. After the image check, offsets 1 and 2 are pinned to "Last month" and "Other category".

Adding the length check to the existing offset-0 assertion sharpens it and keeps the title comparison. The image assertion stays exactly as it was, and the empty-month and category checks are unchanged.

To show that the pin really protects the test, I add a separate test that moves the default zone. It runs once with Pacific/Honolulu, ten hours behind GMT, and once with Pacific/Kiritimati, fourteen hours ahead. Each pass clears `current_affairs` and saves three posts at offsets 0, 1 and 2. It then requires three posts in total and exactly one post in each of the three months. Titles carry the zone name, so a stale row from the other pass could not match by accident, and the assertion messages name the zone that failed.

The default zone is JVM-wide state. The original zone is captured before the loop and restored in a `finally` block, so a failure in one pass cannot leave later tests in Kiritimati time. `TimeZone` is the only new import, and the assertions use the message overloads of the `assertEquals` that the file already imports.

The helper passes its month straight through to `getCurrentAffairs`. The existing calls hand that parameter both `null` and small integers, so it is probably an `Integer`, and an `Integer` argument fits it. The helper never passes a category, only `null`, as the first test already does.

There are some edge cases to keep in mind. If the run straddles a month boundary between saving and querying, the fixture and the query disagree on "now". That window is a few milliseconds and it existed before, so I leave it alone. The question fixture uses a fixed `date_gmt` and is never filtered by month, so it needs no change.

Several comments also need updating. The comment in `post` gains a note explaining the midday pin. The class header now says that posts are dated at midday on the first of their month and that the month queries are also checked with the default zone far from GMT. Nothing about DBHelper's API or stored format changes, and every existing assertion keeps checking what it checked before.

@@ -2,7 +2,9 @@
  * Checks DBHelper against the SQLite database of the Robolectric application. Posts, questions and
  * taxonomy terms are built as JSON in the shape the content server sends. Some are saved twice
  * under one id, to show that the second save replaces the first. Everything is then read back
- * through the month, category, taxonomy and id queries.
+ * through the month, category, taxonomy and id queries. Posts are dated at midday on the first day
+ * of their month, and the month queries are also checked with the default time zone moved far
+ * behind and far ahead of GMT.
  */
 package com.obroren.currentaffairs;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,14 @@
         cal.add(Calendar.MONTH, -monthsAgo);
         // Pinning the day to the 1st keeps each post at the start of the month that monthsAgo
         // names, whatever the run date. For example, month offset 1 then always selects post 2.
+        // The time is pinned to midday as well. The value is local time but is sent as date_gmt,
+        // so a post written just after midnight could fall into the previous month once it is read
+        // as GMT in a zone behind it. Midday keeps it in its month for every zone offset.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return new JSONObject().put("id", id)
                 .put("date_gmt", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(cal.getTime()))
                 .put("slug", "post-" + id).put("title", rendered(title)).put("content", rendered("Body"))
@@ -65,6 +75,15 @@
                 .put("description", "").put("taxonomy", taxonomy).put("count", count);
     }
 
+    /**
+     * Checks that the given month offset holds exactly one post and that it has the given title.
+     */
+    private void assertSinglePost(String message, Integer month, String title) throws Exception {
+        JSONArray found = db.getCurrentAffairs(month, null);
+        assertEquals(message, 1, found.length());
+        assertEquals(message, title, found.getJSONObject(0).getString("title"));
+    }
+
     @Test
     public void postsAreInsertedThenUpdatedAndReadByMonthCategoryAndAll() throws Exception {
         // Post 1 is saved twice. The count of 3 and the title "Final title" show that the second
@@ -80,8 +99,11 @@
         JSONArray all = db.getCurrentAffairs(null, null);
         assertEquals(3, all.length());
         assertEquals("Final title", all.getJSONObject(0).getString("title"));
-        assertEquals("Final title", db.getCurrentAffairs(0, null).getJSONObject(0).getString("title"));
+        assertSinglePost("month 0", 0, "Final title");
         assertEquals("http://content.example/t.png", db.getCurrentAffairs(1, null).getJSONObject(0).getString("image"));
+        // Each past month holds exactly one post, the one dated on its first day.
+        assertSinglePost("month 1", 1, "Last month");
+        assertSinglePost("month 2", 2, "Other category");
         assertEquals(1, db.getCurrentAffairs(null, 7).length());
         assertEquals("Last month", db.getCurrentAffairs(null, 7).getJSONObject(0).getString("title"));
         // Month 3 and category 9 hold no posts, so each read must give an empty array rather than
@@ -91,6 +113,29 @@
 
         db.clearTable("current_affairs");
         assertEquals(0, db.getCurrentAffairs(null, null).length());
+    }
+
+    @Test
+    public void postsStayInTheirMonthInZonesFarFromGmt() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Honolulu lies ten hours behind GMT and Kiritimati fourteen hours ahead. A post dated
+            // on the 1st must stay in its month in both, however date_gmt is turned into a month.
+            for (String zone : new String[]{"Pacific/Honolulu", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                db.clearTable("current_affairs");
+                db.saveCurrentAffairsPost(post(20, 0, "This month in " + zone, 5));
+                db.saveCurrentAffairsPost(post(21, 1, "Last month in " + zone, 5));
+                db.saveCurrentAffairsPost(post(22, 2, "Two months ago in " + zone, 5));
+
+                assertEquals(zone, 3, db.getCurrentAffairs(null, null).length());
+                assertSinglePost(zone + ", month 0", 0, "This month in " + zone);
+                assertSinglePost(zone + ", month 1", 1, "Last month in " + zone);
+                assertSinglePost(zone + ", month 2", 2, "Two months ago in " + zone);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
